The rotation of the last camera capture lives only in a field of the application object. If Android kills the process while the user is between the camera and the adjust screen, the rotation silently falls back to 0 and the image is processed the wrong way round. The setter also accepts any integer, so values like -90 or 450 make the adjust screen rotate the pixels without swapping the sides. The rotation should survive a process restart, always be one of the four quarter turns, and be easy to query and clear.

Today `cameraRotation` is a plain int field initialised to 0. `setCameraRotation` copies whatever it is given into the field, and `getCameraRotation` returns it. The comment above the field says the value lives as long as the process. That describes exactly what the code does, and it is also the weakness.

The rotation is set by the camera screen: CameraActivity passes its computed `rotate` value to `setCameraRotation`. The adjust screen reads it back through `getApplication()`. There, 90 and 270 swap width and height, and any non-zero value is passed to the native image rotation.

Those two screens are separate activities. Android is free to kill a backgrounded process and later recreate only the top activity. It can also recreate the Application object, and when it does, the field starts at 0 again. A photo taken in portrait that needs a 90 degree turn would then be adjusted as if no rotation were needed. Nothing in the application object guards against this, because the value is never stored anywhere but memory.

The second gap is that nothing normalises the degrees. The adjust screen compares for exactly 90 or 270 to decide whether to swap sides, but it rotates for any value other than 0. A caller passing -90 gets no swap, yet `rotateImage(-90)` still runs, so the size calculation and the actual pixels disagree. The same happens with 450. Every value the camera code computes today is probably already in range, but the contract is nowhere written down or enforced, and the mismatch between "swap" and "rotate" sits right in the consumer.

I want the application object to own the rotation as a small feature of its own. It should keep the value in the default shared preferences, because `isBoughtRemoveAdsProduct` already reads from `PreferenceManager.getDefaultSharedPreferences(this)`. It should restore the value in `onCreate`. It should always hold one of 0, 90, 180 or 270. On top of that come two convenience methods: one that answers whether the sides swap, and one that clears the stored rotation once an image has been handled.

For storage I use a new private key, `PREF_CAMERA_ROTATION`. No existing key or format changes. The remove-ads flag keeps its key and its read path untouched. Writing uses `edit().putInt(...).apply()`, so the setter returns immediately and the disk write happens in the background. The camera screen probably calls the setter on the main thread, so a synchronous `commit()` would be the wrong choice there.

In `onCreate` the restore runs after `DocumentManager.getInstance()`. The comment there explains that the migration must happen before anything else loads documents, and the rotation has nothing to do with documents, so the order does not matter for it. Putting it second keeps the existing step first. The restore itself goes through `loadCameraRotation`. That method normalises what it reads, so a damaged or hand-edited preference can never hand the adjust screen an out-of-range angle.

Normalisation lives in one static helper, `normalizeRotation`. It divides by 90 as a float and rounds to the nearest quarter turn with `Math.round`. It then takes that modulo 4, multiplies by 90, and adds 360 if the result is negative. I considered rejecting anything that is not a multiple of 90 with an exception. But the camera code feeds the setter from sensor- or camera-derived values, and throwing in the middle of a capture is far worse than snapping 88 to 90. Clamping into 0..359 without snapping would also be wrong, because the consumer only knows how to swap sides for exact quarter turns.

Some examples make the difference concrete. A call with 90 gives 90 today and 90 afterwards, so the existing test that sets 90 and then checks the resolution cap behaves exactly as before. A call with -90 stores -90 today: no side swap, but a rotation of -90 is requested. Afterwards it stores 270, so the adjust screen swaps the sides and rotates by 270, which is the same physical turn. A call with 450 stores 450 today and 90 afterwards. With -45, the float division gives -0.5, `Math.round` rounds it up to 0, and the result is 0. With 45, the result is 90. Exact half turns are not produced by real camera code, so the tie rule does not matter in practice. It only needs to be deterministic.

The process-restart case changes the most. Today, after a restart, `getCameraRotation` returns 0 whatever was captured. Afterwards it returns the normalised form of the last value passed to the setter, because the setter wrote it to the preferences and `onCreate` read it back.

Persistence does bring one risk: a stale rotation could be applied to an image that did not come from the camera. The camera screen probably sets the rotation on every capture, so the normal path overwrites it each time. To let any flow that finishes with an image drop the value explicitly, I add `resetCameraRotation`. It simply goes through the setter with 0, so the field and the stored preference stay in step. I do not call it anywhere in this class. When to forget the rotation is a decision for the screens, and clearing it automatically on start would defeat the point of restoring it.

`isCameraRotationSwappingSides` returns true for 90 and 270. The adjust screen currently repeats that comparison inline. Once the value is normalised, the helper is the single place that states which angles swap the sides. Existing callers keep working unchanged, because `getCameraRotation` still returns an int, and after normalisation that int can only be one of the four values the adjust screen already understands.

The comment on the field has to change, since "lives as long as the process" becomes false. It will say the value is always a quarter turn in 0..270, that `onCreate` restores it, and that every change writes it back. The getter and setter gain Javadoc in the same style as the rest of the class, stating the returned range and the snapping rule with the -90 and 450 examples.

Tests should pin down several things. `normalizeRotation` maps 0, 90, 180 and 270 to themselves, -90 to 270, 360 to 0, 450 to 90 and 45 to 90. After `setCameraRotation(-90)`, `getCameraRotation` is 270 and `isCameraRotationSwappingSides` is true. After `resetCameraRotation`, the getter is 0 and the helper is false. Finally, a freshly created application whose default preferences already hold the new key with 180 reports 180 after `onCreate`. I keep `normalizeRotation` package-private and static so a test in the same package can call it directly, without going through the preferences.

@@ -18,8 +18,14 @@
      */
     public static final int MAX_RESOLUTION_SUPPORT = 5000000;
     /**
+     * Preference key under which the last camera rotation is kept, so that it survives the
+     * process being killed between the camera and the adjust screen.
+     */
+    private static final String PREF_CAMERA_ROTATION = "camera_rotation";
+    /**
      * Degrees read by AdjustImageNativeCameraActivity. There, 90 and 270 swap the sides and 0
-     * skips rotation. The value lives as long as the process.
+     * skips rotation. The value is always one of 0, 90, 180 or 270. It is restored from the
+     * preferences in onCreate and written back on every change.
      */
     private int cameraRotation = 0;
 
@@ -28,13 +34,59 @@
 		super.onCreate();
 		// Migrates the documents.ser of older versions once, before DocManager first loads.
 		DocumentManager.getInstance();
-	}
-	
+		// Restores the rotation of the last capture in case the process was restarted
+		// between the camera and the adjust screen.
+		cameraRotation = loadCameraRotation();
+	}
+	
+	/**
+	 * Rotation of the last captured image in degrees
+	 * @return 0, 90, 180 or 270
+	 */
 	public int getCameraRotation() {
 		return cameraRotation;
 	}
+
+	/**
+	 * Store the rotation of the last captured image.
+	 * The value is snapped to the nearest quarter turn and brought into 0..270,
+	 * so that -90 becomes 270 and 450 becomes 90. It is also written to the
+	 * preferences, so that it survives a restart of the process.
+	 * @param cameraRotation rotation in degrees
+	 */
 	public void setCameraRotation(int cameraRotation) {
-		this.cameraRotation = cameraRotation;
+		int normalized = normalizeRotation(cameraRotation);
+		this.cameraRotation = normalized;
+		saveCameraRotation(normalized);
+	}
+
+	/**
+	 * Check if the last captured image has to swap width and height
+	 * @return true if the rotation is 90 or 270
+	 */
+	public boolean isCameraRotationSwappingSides() {
+		return cameraRotation == 90 || cameraRotation == 270;
+	}
+
+	/**
+	 * Forget the rotation of the last captured image, in memory and in the preferences
+	 */
+	public void resetCameraRotation() {
+		setCameraRotation(0);
+	}
+
+	/**
+	 * Snap degrees to the nearest quarter turn in the range 0..270
+	 * @param degrees any rotation in degrees, negative values included
+	 * @return 0, 90, 180 or 270
+	 */
+	static int normalizeRotation(int degrees) {
+		int quarterTurns = Math.round(degrees / 90f);
+		int normalized = (quarterTurns % 4) * 90;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 	
 	 /**
@@ -135,4 +187,23 @@
 		String packageName = getPackageName();
 		return packageName.contains("blackberry");
 	}
+
+	/**
+	 * Read the persisted rotation of the last capture
+	 * @return 0, 90, 180 or 270, or 0 when nothing was stored yet
+	 */
+	private int loadCameraRotation() {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Normalized again in case the stored value is damaged or was written by hand.
+		return normalizeRotation(mPrefs.getInt(PREF_CAMERA_ROTATION, 0));
+	}
+
+	/**
+	 * Persist the rotation of the last capture
+	 * @param degrees an already normalized rotation
+	 */
+	private void saveCameraRotation(int degrees) {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		mPrefs.edit().putInt(PREF_CAMERA_ROTATION, degrees).apply();
+	}
  }
